The login screen always opens in quick login with a verification code. An app whose users mostly have passwords cannot ask for anything else, and a user who has switched to password login is put back in quick login whenever the screen is recreated, for example on rotation.

Let whoever opens the screen request password login through a boolean argument named `display_fragment_login_password`. Without it, quick login stays the default. A recreated screen should return to the mode the user left it in. Where online config hides account login, the request must have no effect.

The opening mode is fixed inside getView. Just before the tab layout is told which mode to display, loginDirect is assigned true, and setLoginWay then shapes the form from that value. The assignment has no condition, so nothing that happened earlier can influence it: neither the arguments the fragment was opened with nor the state Android hands back after a recreation.

That causes two separate annoyances with one root. An opener that knows its users sign in with passwords has no means of saying so, and each of those users must tap the tab first. And a user who has already tapped the tab loses that choice on recreation, because onViewCreated runs getView again and getView writes true again. Solving only the first would leave an odd result: a user who moves from a requested password form to quick login would be thrown back to password login by a rotation. So I treat both as one question, which mode the form opens in.

The sensible place for the answer is onViewCreated, directly before the getView call. It receives savedInstanceState, which getView does not, and by that point the online login_hide_button flag has been read, as the header comment describes. getView is protected and takes only the view, so I prefer not to widen its signature; a subclass may exist that overrides it. Instead loginDirect is set beforehand and getView merely uses it. The existing setDirectLogin(loginDirect) and setLoginWay() calls already take their mode from that field, so they need no change.

The order of precedence matters. First comes the hide flag: if account login is hidden by online config, the only right answer is quick login, whatever the opener or the saved state says. Otherwise the form could open in a mode whose tab is gone. Next comes the saved mode, since it reflects what the user last did on this very screen. The opener's argument comes last among the inputs, and quick login remains when nothing else speaks.

Some values make this concrete. With display_fragment_login_password set to true and no saved state, the present code still ends up with loginDirect true and a verification code form; under the new code resolveOpeningMode returns false, and the tab and form both start in password login. With no arguments at all, the present code gives true, and so does the new one, because a null bundle short-circuits to true. For a user who opened the screen normally, switched to password login and rotated, the saved bundle holds false, so the screen returns to password login where today it jumps to quick login.

Saving has a trap. The field is declared with an initial value of false, which happens to mean password login. Android can ask a fragment to save its state before its view has been built, for instance when it sits on a back stack while the activity is recreated twice. Storing the field then would record a password choice nobody made. I therefore write the key only once mLogintabLayout has been bound, and on the way back I test containsKey rather than rely on a default. If the key is absent, the argument decides, just as on a first opening.

I considered leaving getView as it is and switching to password login afterwards through the loginDirect callback that the tab layout uses. That would build the form twice, and it is the path for a user's switch, so it probably carries side effects that belong to a tap and not to an opening. Settling the value before the views are drawn avoids both concerns.

Existing callers should notice nothing on a first opening. GmLoginConfig and DefaultLoginConfig both open this fragment through LoginDisplayActivity.goDisplay with a bundle, and unless that bundle contains the new key they get the same mode as now. I still have to check that goDisplay passes the bundle on as the fragment's arguments, though that is probably its purpose. The key is a public constant so that openers need not repeat the string. It should also be confirmed that setDirectLogin(false) highlights the password tab properly, as until now this call has only ever been given true.

Two comments become false and have to move with the behaviour: the header's claim that getView starts in quick mode, and the field's note that getView sets it to true. The remark in getView about always opening in quick login goes as well, replaced by one that says the choice has already been made.

A test should pin down the precedence: no arguments gives quick login, the argument set to true gives password login, a saved mode beats the argument in both directions, and the hide flag beats both. One more case should save state before the view exists and confirm that no mode is stored, since that failure would be easy to reintroduce and hard to spot by hand.

@@ -2,9 +2,11 @@
  * Drives the login screen: a phone form that switches between quick login with a verification code
  * and password login, plus third-party login buttons that all need the privacy checkbox ticked
  * first. onViewCreated reads the online 'login_hide_button' flag, builds the title bar, takes the
- * third-party helper from the message handler and then wires the views in getView, which starts in
- * quick mode. The tab layout calls loginDirect to switch modes, and setLoginWay rebuilds the form
- * from the shared loginDirect flag. Form submissions go to mLoginUIHelper.loginHandle, while
+ * third-party helper from the message handler, picks the opening mode and then wires the views in
+ * getView. Quick mode is the default; the opener can ask for password mode, and a recreated screen
+ * returns to the mode it was left in. The tab layout calls loginDirect to switch modes, and
+ * setLoginWay rebuilds the form from the shared loginDirect flag. Form submissions go to
+ * mLoginUIHelper.loginHandle, while
  * provider logins report back through loginComplete, which passes the user info on to
  * mLoginUIHelper.
  */
@@ -63,6 +65,16 @@
 public class LoginFragment extends LoginCommonFragment
         implements LoginCallback, LogintabLayout.WayChangeListener {
 
+    /**
+     * Optional boolean argument: true opens the screen in password login instead of quick login. It
+     * has no effect when online config hides account login.
+     */
+    public static final String ARG_PASSWORD_LOGIN = "display_fragment_login_password";
+    /**
+     * Saved-state key for the mode the form was in when the screen was torn down.
+     */
+    private static final String STATE_LOGIN_DIRECT = "state_login_direct";
+
     protected EditText mPasswordEt; // 密码EditText
     protected ImageView mPasswordIv; // 密码眼睛
     protected LogintabLayout mLogintabLayout; // 登录切换布局
@@ -78,8 +90,8 @@
     protected ImageView mAppIconView; //app图标logo
     protected ThirdLoginHelper mThirdLoginHelper; // 第三方登录
     /**
-     * True for quick login with a verification code, false for password login; getView sets it to
-     * true and loginDirect changes it afterwards.
+     * True for quick login with a verification code, false for password login; onViewCreated sets
+     * it from resolveOpeningMode and loginDirect changes it afterwards.
      */
     protected boolean loginDirect = false;
     /**
@@ -260,8 +272,8 @@
 
             if (!gooenable) mLoginOtherGoogleBtn.setVisibility(View.GONE);
         }
-        // The screen always opens in quick login; setLoginWay then shapes the form to match.
-        loginDirect = true;
+        // onViewCreated has already chosen the opening mode; the tab is told first and setLoginWay
+        // then shapes the form to match.
         mLogintabLayout.setDirectLogin(loginDirect);
         // 初始化界面数据
         setLoginWay();
@@ -464,8 +476,23 @@
         // The helper must be set before any provider button is clicked, since each handler calls
         // it directly.
         mThirdLoginHelper = LoginManager.getMsgHandler().getMsgClick().getThirdLoginHelper();
+        // getView draws the tab and the form from loginDirect, so the mode is settled before it and
+        // after the hide flag, which can overrule a request for password login.
+        loginDirect = resolveOpeningMode(savedInstanceState);
         getView(view);
         AnalyticsHelper.onEvent(getActivity(), "plug_enter_login");
+    }
+
+    /**
+     * Keeps the current mode for a recreated screen. Without a view no mode has been chosen yet and
+     * loginDirect still holds its initial false, so nothing is stored in that case.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLogintabLayout != null) {
+            outState.putBoolean(STATE_LOGIN_DIRECT, loginDirect);
+        }
     }
 
     /**
@@ -476,6 +503,21 @@
         // The dialog shown here is dismissed by loginComplete when user info comes back null.
         mLoginUIHelper.showDialog(getActivity());
         mThirdLoginHelper.qqLoginHandle(getActivity(), this);
+    }
+
+    /**
+     * Picks the mode the screen opens in, true for quick login. When online config hides account
+     * login only quick login is left; otherwise a restored mode wins over the opener's argument.
+     */
+    private boolean resolveOpeningMode(Bundle savedInstanceState) {
+        if (isHideLoginButton) {
+            return true;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOGIN_DIRECT)) {
+            return savedInstanceState.getBoolean(STATE_LOGIN_DIRECT);
+        }
+        Bundle arguments = getArguments();
+        return arguments == null || !arguments.getBoolean(ARG_PASSWORD_LOGIN, false);
     }
 
     /**
